The feedback form can only be opened in two ways: fixed to app feedback, or offering all five building categories with none chosen. A screen that already knows what the report is about, such as a cleaning overview, cannot pass that on, so the user has to search the full list. Let the opening screen say which building categories to offer. They keep the form's usual order. If only one remains, it is preselected and locked, as in app feedback. Values that are not building categories are ignored, and an empty selection gives the full list. App-only mode takes precedence, and existing callers see no difference.

The form takes one piece of configuration from whoever opens it, the boolean behind `ARG_FEEDBACK_APP_ONLY`. `preDeclareComponents` reads it and chooses between two hard-coded lists: a list with only `TicketCategory.FEEDBACK`, or the five building categories from `CLEANING` to `OTHER`. Nothing in between can be expressed, so an opener that knows the report concerns cleaning has no way to say so.

The same boolean also drives the category component. `firstChoiceAsDefault` is `appFeedbackOnly` and `isPickerEnabled` is its negation. These two flags really depend on whether there is anything to choose, and that happens to coincide with app-only mode only because that mode is the only one with a single choice. Once the building list can shrink to one entry, the coincidence ends, and the flags need a condition of their own.

I therefore want a second, optional argument that carries the categories to offer, and I want to derive the flags from the resulting list. `isCategoryFixed` becomes `categoryChoices.size == 1`. For app-only mode this is true, because that list has exactly one element, and for the full building list it is false, because that list has five. Both existing modes thus pass the same values to `SingleChoiceViewComponent` as before, and a building form with one category gets the preselected, locked picker without a special case.

Another way would be to preselect a category while leaving all five selectable. The component's only relevant setting here is `firstChoiceAsDefault`, so preselecting `SECURITY` would mean moving it to the front and showing the list in a different order for each opener. Narrowing the list avoids that, because the remaining entries keep their relative order. It also covers an opener that wants two or three sensible categories rather than exactly one.

For the argument itself I store a list of `TicketCategory` values with `putSerializable`, and not a list of names. Names would need a parsing step and a decision about misspelt ones. `TicketCategory` is probably an enum, judging by constants such as `TicketCategory.CLEANING`, and in that case its values serialize without extra work and come back as the same constants. That is worth confirming, since a type that is not serializable would fail once the arguments are written out with the saved state.

Because a raw `Bundle` does not check what is put into it, I add `argumentsForCategories` to the companion. It takes the categories as a typed vararg and writes them under `ARG_CATEGORIES`, so callers do not have to know that an `ArrayList` is expected. It does not set `ARG_FEEDBACK_APP_ONLY`, since a missing key already means false and therefore the building form. An opener that builds its own `Bundle` can still use the public key directly.

On the reading side, `offeredBuildingCategories` starts from the form's own list, now held in `BUILDING_CATEGORIES`, and keeps the entries that were requested. Filtering in this direction settles several cases at once. The order is always the form's, duplicates in the request cannot produce duplicate rows, and anything that is not a building category drops out. `FEEDBACK` is the obvious example of the last case, because it already has a mode of its own.

Some requests leave nothing after filtering: a missing argument, an empty list, or a list with only `FEEDBACK` in it. An empty picker would be a dead end, because the form could never get a category and `validateInputs` would reject every attempt. For these cases I fall back to the full building list. The safe cast with `as? List<*>` treats a value of the wrong type in the same way, so a wrong argument costs the user a longer list and not a crash.

As a first example, an opener passes only `CLEANING`. Under the present lines there is no key for it, so `appFeedbackOnly` is false, `categoryChoices` has five entries, `firstChoiceAsDefault` is false and `isPickerEnabled` is true. The user sees an empty category field and must open the picker. Under the new lines the filter yields a list with just `CLEANING`, `isCategoryFixed` is true, and the component gets `firstChoiceAsDefault` true and `isPickerEnabled` false.

As a second example, an opener passes `SECURITY`, `FEEDBACK` and `CLEANING` in that order. Today this again ends in the five entries. With the change, the result is `CLEANING` followed by `SECURITY`: `FEEDBACK` is dropped and the form's order wins over the caller's. The size is 2, so nothing is preselected and the picker stays enabled. If `ARG_FEEDBACK_APP_ONLY` is also true, the new argument is never consulted and the list is `FEEDBACK` alone, which keeps that mode as strict as it is now.

A few surrounding details have to follow. The `appFeedbackOnly` field no longer needs to outlive `preDeclareComponents`, so it becomes a local value there, and `isCategoryFixed` takes its place as the state the component declaration reads. The comment on `ARG_FEEDBACK_APP_ONLY` promises the full building form when the key is missing, which stops being true in general. The comment above the category component describes preselection in terms of app-only mode and has to speak of a single choice instead. The picker reports a position, and that should still resolve correctly, since the component is built from the same narrowed `categoryChoices`.

Tests should pin down the list and the two flags for each kind of argument. The important ones are that no new argument gives five entries with nothing preselected, and that app-only mode gives `FEEDBACK` preselected and locked even when categories are passed as well. Beyond these, I would check one category, two categories in reversed order, an empty list and a list with only `FEEDBACK`. A round trip of the arguments through a `Parcel` would also settle the serialization question.

@@ -95,9 +95,35 @@
     companion object {
         /**
          * The value is read in preDeclareComponents. A missing key means false, which gives the
-         * full building-category form.
+         * building-category form. ARG_CATEGORIES can narrow the choices of that form.
          */
         const val ARG_FEEDBACK_APP_ONLY = "ARG_FEEDBACK_APP_ONLY"
+
+        /**
+         * Optional ArrayList of the building categories to offer. Without it, all of them are
+         * offered. It is ignored when ARG_FEEDBACK_APP_ONLY is true.
+         */
+        const val ARG_CATEGORIES = "ARG_CATEGORIES"
+
+        /**
+         * All building categories, in the order in which the form shows them.
+         */
+        private val BUILDING_CATEGORIES = listOf(
+            TicketCategory.CLEANING,
+            TicketCategory.MAINTENANCE,
+            TicketCategory.SECURITY,
+            TicketCategory.SUGGESTION,
+            TicketCategory.OTHER
+        )
+
+        /**
+         * Builds the arguments for a form that offers only the given building categories. A single
+         * category is preselected and cannot be changed by the user.
+         */
+        fun argumentsForCategories(vararg categories: TicketCategory): Bundle =
+            Bundle().apply {
+                putSerializable(ARG_CATEGORIES, arrayListOf(*categories))
+            }
 
         /**
          * These keys link each declared component to its layout entry. COMPONENT_CATEGORY is also
@@ -114,7 +140,11 @@
         private const val RESULT_PICTURE_PICKER = 1
     }
 
-    private var appFeedbackOnly: Boolean = false
+    /**
+     * True when the form offers a single category, so there is nothing for the user to pick. Set
+     * in preDeclareComponents together with categoryChoices.
+     */
+    private var isCategoryFixed: Boolean = false
 
     private lateinit var categoryChoices: ArrayList<TicketCategory>
 
@@ -141,41 +171,37 @@
         super.preDeclareComponents(savedInstanceState)
 
 
-        appFeedbackOnly = requireArguments().getBoolean(ARG_FEEDBACK_APP_ONLY)
-
-
-        // App-only mode offers just FEEDBACK. Otherwise the five building categories appear in
-        // this order.
+        val appFeedbackOnly = requireArguments().getBoolean(ARG_FEEDBACK_APP_ONLY)
+
+
+        // App-only mode offers just FEEDBACK, whatever ARG_CATEGORIES says. Otherwise the building
+        // categories appear, narrowed to the requested ones.
         categoryChoices =
         if(appFeedbackOnly)
             arrayListOf(
                 TicketCategory.FEEDBACK
             )
         else
-            arrayListOf(
-                TicketCategory.CLEANING,
-                TicketCategory.MAINTENANCE,
-                TicketCategory.SECURITY,
-                TicketCategory.SUGGESTION,
-                TicketCategory.OTHER
-            )
+            offeredBuildingCategories()
+
+        isCategoryFixed = categoryChoices.size == 1
 
     }
 
     override fun declareManagedComponents(): ArrayList<ViewComponent> {
         val managedComponents = arrayListOf<ViewComponent>()
 
-        // In app-only mode FEEDBACK is preselected and the picker is disabled. In the other mode
-        // nothing is preselected, so the category stays null until the user picks one and
-        // validateInputs catches it.
+        // A single choice, as in app-only mode, is preselected and the picker is disabled. With
+        // several choices nothing is preselected, so the category stays null until the user picks
+        // one and validateInputs catches it.
         categoryComponent = SingleChoiceViewComponent(
             COMPONENT_CATEGORY,
             getString(R.string.label_category),
             ArrayList(categoryChoices.map{
                 SingleChoiceViewComponent.Choice(it, getString(it.titleRes))
             }),
-            firstChoiceAsDefault = appFeedbackOnly,
-            isPickerEnabled = !appFeedbackOnly
+            firstChoiceAsDefault = isCategoryFixed,
+            isPickerEnabled = !isCategoryFixed
         )
             .also { managedComponents.add(it) }
         descriptionTextComponent = TextInputViewComponent(
@@ -306,6 +332,20 @@
     }
 
 
+    /**
+     * Returns the building categories requested through ARG_CATEGORIES, always in the form's own
+     * order. Requested values that are not building categories are ignored. If nothing usable was
+     * requested, all building categories are returned, so the picker is never empty.
+     */
+    private fun offeredBuildingCategories(): ArrayList<TicketCategory> {
+        val requested = (requireArguments().getSerializable(ARG_CATEGORIES) as? List<*>).orEmpty()
+
+        val offered = BUILDING_CATEGORIES.filter { requested.contains(it) }
+
+        return ArrayList(if(offered.isEmpty()) BUILDING_CATEGORIES else offered)
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Paired with endTracking in onPause, so tracking covers only the time the screen is
